DeactivateOrDeleteDialog always opens without regard to why the user came to it. An opener can hand over only the listener, so a screen that already knows the user wants to delete the account, or only to deactivate it, still has to leave the user to pick that option again.

Let whoever opens the dialog optionally state which of the two options is chosen at the start. The confirm label must match that option from the first moment, and the user must still be able to switch. Opening the dialog with just a listener, including from Java, must work exactly as it does now.

The constructor of DeactivateOrDeleteDialog takes a listener and nothing else, and the init block ends by calling dialog.show(). Since constructing the object is what shows the dialog, a caller has no later moment at which to adjust it, and dialog itself is a private property. Whatever the radio group holds after the layout is inflated is therefore what the user sees first. An opener that knows the user's intention cannot express it, so the starting option has to become a constructor argument.

The type for that argument already exists. DeactivateOrDelete has exactly the two values DEACTIVATE and DELETE, and it is what the listener receives on confirm. I add a nullable preselected parameter of that type with null as its default, where null means that the layout's own initial state is left alone. A boolean would be shorter, but it could not express "no preference" and would read poorly at the call site.

The default value alone is not enough for compatibility. SettingsFragment is Java and calls new DeactivateOrDeleteDialog(SettingsFragment.this), and Java does not see Kotlin default arguments. Without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor in the class, which passes null for the new parameter. The alternative of a setter on the dialog object would act only after show() has run, so the user could briefly see the wrong state.

The present code translates a radio button id in two separate when expressions. The checked-change listener turns R.id.rbDeleteAcc into "Delete your account", and the confirm click turns the same id into DeactivateOrDelete.DELETE. Preselection needs the opposite direction, from the enum value to the id, and it needs the label as well. A third when would mean three places that must agree about the same two buttons.

I would rather state the pairing once, on the enum constants. Each constant carries its radioButtonId and its confirmLabel, and a small lookup, forRadioButton, finds the constant for an id or returns null. The cost is that a value which is also passed to other dialogs now knows about a view in this one. I limit that by making the two properties and the lookup internal. The constant names and their order stay the same, so code that refers to DeactivateOrDeleteDialog.DeactivateOrDelete.DEACTIVATE is not affected.

With that lookup, the two existing handlers keep their results. When the group reports R.id.rbDeactivateAcc, the present when yields "Deactivate your account", and the new expression finds DEACTIVATE and yields the same text. When the group is cleared it reports -1. Today that falls to the else branch and gives an empty label; in the new code forRadioButton(-1) returns null and the elvis operator supplies the same empty string. On confirm, a null lookup skips the listener and the dialog is still dismissed, just as an unmatched id does now.

The preselection itself runs just before show(), after the listeners are attached. Calling check() on the RadioGroup normally triggers the checked-change listener, which would set the label. However, RadioGroup.check() returns early if the requested button is already the checked one. If the layout marks one of the buttons as checked, asking for that same option would never reach the listener, and the label would keep whatever text the layout gives it. For that reason I also set the confirm label directly from the preselected value. Setting the same text twice is harmless.

Take an opener that passes DELETE. At present it cannot do so, and a user who taps confirm while nothing is checked only closes the dialog, with no call to the listener. With the change, rbDeleteAcc is checked and the label reads "Delete your account" when the dialog appears, so tapping confirm calls deactivateOrDeleteRBClicked(DELETE). If the user first taps rbDeactivateAcc, the listener changes the label to "Deactivate your account" and confirm reports DEACTIVATE, because the click handler reads the checked id at the time of the tap and never looks at preselected.

Preselecting DELETE does bring the user one tap closer to a serious action, so it must remain a decision of the opener. I do not choose a default option here, and SettingsFragment keeps the dialog it opens today. Whether some screen should pass a value is a separate question. Confirm still only reports the choice to the listener.

A test should pin down four things. Opening with only a listener leaves the checked id and the label as the layout defines them. Opening with each enum value checks the matching button and shows the matching label. Switching the option after a preselection changes both the label and the reported value. Clearing the group empties the label, and confirm then closes the dialog without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the current activity and shows it at once, letting the user choose between
- * deactivating and deleting the account. The radio group's choice sets the confirm label. When
+ * deactivating and deleting the account. The caller may name the option that is chosen when the
+ * dialog opens; otherwise the layout decides. The radio group's choice sets the confirm label. When
  * confirm is tapped, that choice decides which DeactivateOrDelete value goes to the listener, and
  * the dialog then closes. Two caption views render HTML string resources and open help articles in
  * WebViewActivity when tapped. All wiring happens in the init block, so constructing the object is
@@ -20,7 +21,16 @@
 
 import kotlinx.android.synthetic.main.deactivate_delete_acc_dialog.*
 
-class DeactivateOrDeleteDialog(listener: OnDeactivateOrDeleteDialogListener) {
+/**
+ * @param listener receives the chosen option when the user confirms.
+ * @param preselected the option that is already checked when the dialog appears, or null to keep
+ * the initial state defined by the layout. The user can still switch to the other option.
+ */
+// JvmOverloads keeps the constructor that takes only a listener available to Java callers.
+class DeactivateOrDeleteDialog @JvmOverloads constructor(
+    listener: OnDeactivateOrDeleteDialogListener,
+    preselected: DeactivateOrDelete? = null
+) {
 
     // Bound to whichever activity AppManager reports as current at construction time.
     private val dialog = Dialog(AppManager.instance.currentActivity)
@@ -36,12 +46,8 @@
         // For example, checking rbDeleteAcc sets the confirm label to "Delete your account". Any
         // other id, such as the one reported when the group is cleared, empties the label.
         dialog.radioGroup.setOnCheckedChangeListener { _, id ->
-            val text = when (id) {
-                R.id.rbDeactivateAcc -> "Deactivate your account"
-                R.id.rbDeleteAcc -> "Delete your account"
-                else -> ""
-            }
-            dialog.tvConfirmDeleteDeactivate.text = text
+            val choice = DeactivateOrDelete.forRadioButton(id)
+            dialog.tvConfirmDeleteDeactivate.text = choice?.confirmLabel ?: ""
         }
         dialog.tvDeactivateAcc.apply {
             setOnClickListener {
@@ -79,17 +85,23 @@
             }
             setText(text)
         }
-        // If no radio button is checked, neither branch matches, so the dialog closes without
+        // If no radio button is checked, there is no matching option, so the dialog closes without
         // calling the listener.
         dialog.tvConfirmDeleteDeactivate.setOnClickListener {
-            when (dialog.radioGroup.checkedRadioButtonId) {
-                R.id.rbDeactivateAcc -> listener.deactivateOrDeleteRBClicked(DeactivateOrDelete.DEACTIVATE)
-                R.id.rbDeleteAcc -> listener.deactivateOrDeleteRBClicked(DeactivateOrDelete.DELETE)
+            val checkedId = dialog.radioGroup.checkedRadioButtonId
+            DeactivateOrDelete.forRadioButton(checkedId)?.let { choice ->
+                listener.deactivateOrDeleteRBClicked(choice)
             }
             dialog.dismiss()
         }
         dialog.tvCancel.setOnClickListener {
             dialog.dismiss()
+        }
+        preselected?.let { choice ->
+            dialog.radioGroup.check(choice.radioButtonId)
+            // check() does not notify the listener if the layout has already checked this button,
+            // so the label is set here as well.
+            dialog.tvConfirmDeleteDeactivate.text = choice.confirmLabel
         }
         // Shown last so every listener is attached before the user can interact.
         dialog.show()
@@ -97,8 +109,20 @@
 
     // The user's choice, passed to the listener here and carried into
     // DeactivateOrDeleteUserPassDialog.
-    enum class DeactivateOrDelete {
-        DEACTIVATE, DELETE
+    // Each constant also holds the radio button that stands for it in this dialog, and the confirm
+    // label shown while that button is checked.
+    enum class DeactivateOrDelete(
+        internal val radioButtonId: Int,
+        internal val confirmLabel: String
+    ) {
+        DEACTIVATE(R.id.rbDeactivateAcc, "Deactivate your account"),
+        DELETE(R.id.rbDeleteAcc, "Delete your account");
+
+        companion object {
+            // Null for any other id, such as the -1 a RadioGroup reports when nothing is checked.
+            internal fun forRadioButton(id: Int): DeactivateOrDelete? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
     }
 
     interface OnDeactivateOrDeleteDialogListener {
